The `Bundle` and `Intent` helpers here retrieve a single `Parcelable` or `Serializable` in a type-safe way, but they have nothing for lists. A caller with a list of parcelables has to deal with the API level differences again. A list read through the serializable helpers has only its own class checked, so a wrong element surfaces later as a `ClassCastException`, far from the read.

Please support typed lists of parcelables and of serializables, from both bundles and intents. A missing key or an element of the wrong type should give null. Existing helpers must behave as they do now.

The file comment promises a "more convenient and type-safe way to retrieve such objects from Bundles and Intents", and the existing helpers keep that promise for one object at a time. Their fallback branches read an untyped value and narrow it with a safe cast, as in `getParcelable(key) as? T` and `getSerializable(key) as? T`. A value of another class therefore becomes null instead of throwing. Lists are the gap: they are a common payload for both containers, and the promise does not extend to their contents.

For parcelables there is no helper to reach for. An `ArrayList` is not itself a `Parcelable`, so `getParcelable(key) as? T` cannot serve it, and the caller has to go to the platform's list getters. Those getters come in a typed and a deprecated untyped form, depending on the API level. Each caller would then repeat the version check that these helpers exist to hide.

For serializables the situation is more deceptive, because an `ArrayList` is `Serializable` and a call such as `serializable<ArrayList<String>>("names")` compiles. However, `as? T` can only test the runtime class, and the type argument of the list is erased. Suppose "names" holds a list with the string "a" and the integer 1. On the fallback branch the cast succeeds and the caller receives both elements as an `ArrayList<String>`. Nothing fails until the second element is used as a `String`, and the resulting `ClassCastException` points at that use, not at the read.

I therefore want four list functions: `parcelableArrayList` and `serializableArrayList`, each on `Bundle` and on `Intent`. They follow the naming and the null contract of the single-object helpers. All four end in one shared step, `takeIfAllOf`, which returns the list only if every element is a `T`. With that, `serializableArrayList<String>("names")` returns null for the list of "a" and 1, and it returns the two-element list when the content is "a" and "b".

For the parcelable pair I use `BundleCompat.getParcelableArrayList` and `IntentCompat.getParcelableArrayListExtra` instead of writing a version branch in each function. `BundleCompat` is already imported, and `IntentCompat` belongs to the same androidx.core library, so only one import is needed. The compat methods choose between the typed and untyped platform getters themselves. Their typed overloads probably arrived in the same library release as the typed `BundleCompat` getter, but the declared dependency version is still worth confirming.

The compat getters alone are not enough. On older levels they fall back to an untyped read, so a wrong element would pass through under an unchecked generic type. Take a bundle whose "points" list holds two `Point` objects and one `Rect`, both of which are parcelable platform classes. On such a level the compat call hands back all three, and `takeIfAllOf<Point>()` then turns that into null. On newer levels the typed getter probably rejects the same list while unmarshalling it. The explicit check gives the same answer even where the platform does not inspect the elements.

I ask the compat methods for a list of `Parcelable`, not of `T`, while still passing `T::class.java` as the class to read. This keeps the static type honest until the elements have been checked. It also avoids the compiler treating `it is T` as redundant on a list that already claims to hold `T`. The shared function takes `ArrayList<*>` for the same reason, and its unchecked cast is reached only after every element has passed the test.

The serializable pair can build on the existing `serializable` functions with `ArrayList<*>` as the type. Those functions already deal with the API level and with a value that is not an `ArrayList`, so only the element check is missing. Filtering the list with `filterIsInstance` would be shorter, but I reject it. It would silently drop elements and hand the caller a list shorter than the stored one, whereas the single-object helpers answer a type mismatch with null.

Some edge cases follow from using `all`. An empty list satisfies it, so it comes back as an empty list and stays distinguishable from a missing key, which gives null. A null element fails `it is T`, because `T` is bounded by a non-null type, so a list containing null is treated as a mismatch. That fits a return type that promises non-null elements, and the documentation of the shared function should say so. The check walks the list once and returns the same instance without copying it.

The new functions are public and inline, since they need a reified `T`, so whatever they call must be reachable from the caller's module. A private helper would not compile there. Marking `takeIfAllOf` as `internal` with `@PublishedApi` allows the inlining without offering it as general API. The existing functions keep their bodies and signatures, so current callers get what they get today. The file comment gains a short paragraph on why the list variants check their elements.

Tests should cover both containers and both kinds of list. They need a correctly typed list, an empty list, an absent key, a list with one wrong element and a list with a null element. Running them on a level below 33 and on a recent one would pin down that the answers agree. It is also worth sending a bundle through a `Parcel` first, because a freshly filled bundle still holds the original objects and never exercises the unmarshalling path.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 
+import androidx.core.content.IntentCompat
 import androidx.core.os.BundleCompat
 
 import java.io.Serializable
@@ -15,6 +16,9 @@
  *
  * These functions provide a more convenient and type-safe way to retrieve such objects
  * from Bundles and Intents, while also handling API level differences.
+ *
+ * The list variants also check every element, because the element type of an [ArrayList] is erased
+ * at runtime: a list holding an element of another type is returned as `null`, not as a mistyped list.
  */
 
 /**
@@ -41,6 +45,18 @@
 }
 
 /**
+ * Retrieves an [ArrayList] of [Parcelable] objects from the [Bundle] with the specified key.
+ *
+ * [BundleCompat.getParcelableArrayList] selects the typed or untyped getter for the API level, and
+ * the elements are then checked against [T] on every level.
+ *
+ * @param key The key to retrieve the list.
+ * @return The list associated with the key, or `null` if not found or any element is not a [T].
+ */
+inline fun <reified T : Parcelable> Bundle.parcelableArrayList(key: String): ArrayList<T>? =
+    BundleCompat.getParcelableArrayList<Parcelable>(this, key, T::class.java)?.takeIfAllOf<T>()
+
+/**
  * Retrieves a [Parcelable] object from the [Intent] with the specified key.
  *
  * This function automatically selects the appropriate method based on the Android API level:
@@ -62,6 +78,18 @@
     }
 
 /**
+ * Retrieves an [ArrayList] of [Parcelable] objects from the [Intent] with the specified key.
+ *
+ * [IntentCompat.getParcelableArrayListExtra] selects the typed or untyped getter for the API level,
+ * and the elements are then checked against [T] on every level.
+ *
+ * @param key The key to retrieve the list.
+ * @return The list associated with the key, or `null` if not found or any element is not a [T].
+ */
+inline fun <reified T : Parcelable> Intent.parcelableArrayList(key: String): ArrayList<T>? =
+    IntentCompat.getParcelableArrayListExtra<Parcelable>(this, key, T::class.java)?.takeIfAllOf<T>()
+
+/**
  * Retrieves a [Serializable] object from the [Bundle] with the specified key.
  *
  * This function automatically selects the appropriate method based on the Android API level:
@@ -79,6 +107,18 @@
         @Suppress("DEPRECATION")
         getSerializable(key) as? T
     }
+
+/**
+ * Retrieves an [ArrayList] of [Serializable] objects from the [Bundle] with the specified key.
+ *
+ * The list itself is read with [Bundle.serializable], which handles the API level; the elements are
+ * then checked against [T].
+ *
+ * @param key The key to retrieve the list.
+ * @return The list associated with the key, or `null` if not found or any element is not a [T].
+ */
+inline fun <reified T : Serializable> Bundle.serializableArrayList(key: String): ArrayList<T>? =
+    serializable<ArrayList<*>>(key)?.takeIfAllOf<T>()
 
 /**
  * Retrieves a [Serializable] object from the [Intent] with the specified key.
@@ -99,3 +139,26 @@
         @Suppress("DEPRECATION")
         getSerializableExtra(key) as? T
     }
+
+/**
+ * Retrieves an [ArrayList] of [Serializable] objects from the [Intent] with the specified key.
+ *
+ * The list itself is read with [Intent.serializable], which handles the API level; the elements are
+ * then checked against [T].
+ *
+ * @param key The key to retrieve the list.
+ * @return The list associated with the key, or `null` if not found or any element is not a [T].
+ */
+inline fun <reified T : Serializable> Intent.serializableArrayList(key: String): ArrayList<T>? =
+    serializable<ArrayList<*>>(key)?.takeIfAllOf<T>()
+
+/**
+ * Returns this same list typed as a list of [T], or `null` if any element is not a [T].
+ *
+ * A `null` element counts as a mismatch; an empty list always matches.
+ */
+@PublishedApi
+@Suppress("UNCHECKED_CAST")
+internal inline fun <reified T : Any> ArrayList<*>.takeIfAllOf(): ArrayList<T>? =
+    // The cast cannot be checked at runtime, so it is only made once every element has been tested.
+    if (all { it is T }) this as ArrayList<T> else null
